Requests can be built wrongly or sent stale without any clear error. A request type is only recognised if it is the identical string object "POST", "GET" or "DELETE". Anything else, including "post" or a value read from configuration, quietly leaves the previous request in place, which may then be sent. A content type with a charset parameter silently produces an empty body. Setting a body on a GET or DELETE request fails with a bare ClassCastException. Invalid request types and impossible bodies should be rejected with clear errors, and equivalent content types should still be encoded.

Today `setRequest` compares `requestType` with `==` against three literals. The callers pass literals, so those compile to the same interned strings and match. Any string built at run time, or written in another case, falls through all three branches. The method then does nothing, and `mRequest` keeps whatever it held: null, or the request from an earlier call. The next `setHeaders` either dies with a NullPointerException or, worse, decorates an old request that `postRequest` then sends to the old URL. The existing comment describes this as known behaviour, but nothing guards against it.

`setBodyParameters` has the same `==` habit with `mContentType`. The default and the form literal work. "application/json; charset=UTF-8", or the same type in another case, matches neither branch, so no body is set and the request goes out empty without a word. The method also casts `mRequest` to `HttpEntityEnclosingRequestBase` unconditionally. On a GET or DELETE that throws ClassCastException, which tells the caller nothing useful. The form branch also casts `parameters` to a List without checking, so a map or a JSONObject fails the same way.

For the request type I want value comparison that ignores case, and an explicit rejection of everything else. I considered falling back to GET or keeping the old silent no-op. A fallback would send a request the caller never asked for. The no-op is exactly the stale-request hazard. So an unknown or null type clears `mRequest` to null first and then throws IllegalArgumentException naming the type. A caller that catches the exception and carries on cannot accidentally reuse the previous request.

For the content type I want to compare media types, not raw strings. A small private static helper reduces a content type to the part before any ';', trims it and lower-cases it with Locale.US, so the comparison does not depend on the device locale. This needs an import of java.util.Locale. A null content type gives null, which matches neither branch and keeps today's behaviour of setting no body. The charset parameter is only dropped for the comparison: the entities are still encoded as UTF-8, as they are now. Any other media type still leaves no body set, and the comment in that method keeps saying so.

The body check has to preserve one thing. Today a GET with an unrecognised content type simply does nothing, because the cast is reached only inside the two branches. So I compute whether the type is JSON or form first. Only when it is one of the two and `mRequest` is not an `HttpEntityEnclosingRequestBase` do I throw IllegalStateException with a message saying a body needs a POST request. This also covers a null `mRequest`, since null fails instanceof, and replaces what would otherwise be a NullPointerException on `setEntity`. In the form branch, a non-List `parameters` is rejected with IllegalArgumentException before the cast. UnsupportedEncodingException stays caught and logged as before.

Two examples. `setRequest(url, "get")` today leaves `mRequest` as null, or as the earlier login POST. Afterwards it builds an HttpGet for `url`. `setRequest(url, "PATCH")` today is silently ignored. Afterwards `mRequest` is null and IllegalArgumentException reports "Unsupported request type: PATCH". With `setContentType("application/json; charset=UTF-8")` and a JSONObject body, today the POST leaves with no entity. Afterwards it carries a StringEntity holding the JSON text.

The existing callers keep their exact behaviour. The login and logout POSTs, the integration POST that switches to "application/x-www-form-urlencoded" and passes a form list, and the client's own POST all pass literals that map to the same branches. The GET in the identity service never sets a body. The comment above `setRequest` has to change because it currently documents the stale-request behaviour. The comment in `setBodyParameters` has to say that non-POST requests are now rejected rather than assumed away.

A test should pin down several things. Lower- and mixed-case method names produce the right request classes. An unknown or null type throws and leaves no request behind, so a following `setHeaders` cannot touch an old request. A JSON body with a charset parameter or an upper-case type is encoded. A body on GET or DELETE with JSON or form type throws IllegalStateException. A GET with some other content type still does nothing. A form content type with a non-List body throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -40,14 +41,17 @@
 
     @Override
     public void setRequest(String urlString, String requestType) {
-        // A requestType matching none of the three branches leaves mRequest as it was, which can
-        // be null or a request from an earlier call.
-        if (requestType == "POST") {
+        // The request type is matched by value and without regard to case. Any other type, or
+        // null, clears the previous request and is rejected, so a stale request is never sent.
+        if ("POST".equalsIgnoreCase(requestType)) {
             mRequest = new HttpPost(urlString);
-        } else if (requestType == "GET") {
+        } else if ("GET".equalsIgnoreCase(requestType)) {
             mRequest = new HttpGet(urlString);
-        } else if (requestType == "DELETE") {
+        } else if ("DELETE".equalsIgnoreCase(requestType)) {
             mRequest = new HttpDelete(urlString);
+        } else {
+            mRequest = null;
+            throw new IllegalArgumentException("Unsupported request type: " + requestType);
         }
     }
 
@@ -81,12 +85,22 @@
                 if (KonyLogger.isLoggable("KonySdk", Log.DEBUG)) {
                     KonyLogger.d(TAG, "Request Parameters : " + parameters.toString());
                 }
-                // The cast expects mRequest to be the POST variant, since that is the only one of
-                // the three that carries a body; any other content type leaves no body set.
-                if (mContentType == "application/json") {
+                // The content type is compared by media type, ignoring case and parameters such as
+                // a charset. Only the POST variant carries a body, so a JSON or form body on any
+                // other request is rejected; any other content type leaves no body set.
+                String mediaType = mediaType(mContentType);
+                boolean json = "application/json".equals(mediaType);
+                boolean form = "application/x-www-form-urlencoded".equals(mediaType);
+                if ((json || form) && !(mRequest instanceof HttpEntityEnclosingRequestBase)) {
+                    throw new IllegalStateException("Request body needs a POST request");
+                }
+                if (json) {
                     ((HttpEntityEnclosingRequestBase) mRequest).setEntity(new StringEntity(parameters
                             .toString(), "UTF-8"));
-                } else if (mContentType == "application/x-www-form-urlencoded") {
+                } else if (form) {
+                    if (!(parameters instanceof List)) {
+                        throw new IllegalArgumentException("Form body needs a list of name-value pairs");
+                    }
                     ((HttpEntityEnclosingRequestBase) mRequest)
                             .setEntity(new UrlEncodedFormEntity((List<NameValuePair>)parameters, "UTF-8"));
                 }
@@ -145,4 +159,17 @@
         return header;
     }
 
+    /**
+     * Reduces a content type to its media type, dropping parameters such as a charset and
+     * ignoring case and surrounding spaces. A null content type gives null.
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String type = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return type.trim().toLowerCase(Locale.US);
+    }
+
 }
